When the initiation step fails to store a workflow's history record, it only logs and raises a technical event. The later running and completion steps then look the record up by key and use the result without checking it. As far as can be told, this fails with an unchecked error at the first field write, possibly inside the caller's microflow processing, and the workflow keeps no history at all. The running and completion steps should instead rebuild the missing record from what they know, in the caller's own transaction, and log a warning. A workflow should never lose its history because initiation failed once.

The class keeps one WorkFlowHistory row per workflow, keyed by the original runtime microflow ID. recordWorkFlowInitiated builds the object, sets it to INITIAL and saves it in a private session with its own transaction. recordWorkFlowRunning and recordWorkFlowCompleted fetch the row with findByPrimaryKey through a factory the caller supplies, then change the status and, at completion, the end date-time. They leave committing to whoever owns that factory.

The weak link is how the three steps depend on each other. recordWorkFlowInitiated catches every exception, rolls back, logs, raises event 11500069 and returns. Nothing reaches its caller, so the microflow goes on as if the row existed. When the workflow is parked, recordWorkFlowRunning calls getWFHistoryBO and calls setF_WORKFLOWSTATUS on the result straight away. recordWorkFlowCompleted does the same with the thread's persistence factory. If the finder returns null for a missing key, which I expect but still have to check, both methods throw a NullPointerException at the first setter. In the running case cacheWorkflowStatus is never reached either, so every later park hits the same failure. The workflow ends up with no history, and a bookkeeping class has broken the caller's flow.

An example makes this concrete. Say the runtime ID maps to the original ID "MF42" and the create in recordWorkFlowInitiated fails. Under the present lines, the running call looks up "MF42", gets nothing and fails at the status setter. The completion call fails the same way, and no row ever exists. Under the new lines, the running call finds nothing and logs a warning naming "MF42" and the RUNNING phase. It builds a fresh object with boID "MF42" and whatever name, originator and start time the DTO carries, sets it to RUNNING, creates it through the caller's factory and sets the cache flag. Once the caller commits, the completion call finds that row and marks it COMPLETED with the business end time as before.

One way to handle this is to have recordWorkFlowInitiated rethrow, so the failure shows up early. That changes what MFManager sees today, and the technical event suggests the original design meant a history failure not to stop the workflow. Another way is to make the later steps simply skip when the row is missing. That stops the crash but still loses the history for good. Rebuilding the row where it is first found missing keeps the non-fatal stance and still leaves a record, so I prefer that.

To avoid writing the field setup twice, I move it out of recordWorkFlowInitiated into a private builder, newWFHistoryBO. It takes the original ID, the DTO and a factory, and returns an unsaved object in INITIAL with a null end time. It uses the same getStatelessNewInstance and setters the initiation path already uses, in the same order. recordWorkFlowInitiated still calls returnOriginalRTMFID inside its try, then the builder, then begins, creates and commits as before. Any exception thrown while building is still caught by the same handler, so its behaviour does not change.

A second helper, recreateWFHistoryBO, logs a warning with the original ID and the phase being recorded, then delegates to the builder. Keeping the warning in one place means both later steps report the problem the same way. I use LOG.warn rather than raising another technical event. The failure that caused the gap was already raised as 11500069, and inventing a second event code without a matching message definition would be wrong.

The object from getStatelessNewInstance is not attached to any session, so fields set after create would probably not be stored. Both later steps therefore set every field first and call factory.create last, and only when the row was missing. For an existing row they keep changing the attached object from findByPrimaryKey, as they do today, with no create. In recordWorkFlowCompleted I hold the thread's factory in a local variable, so the lookup and the possible create use the same factory. The end date-time still comes from getBFBusinessDateTime for the current runtime ID, not the original one.

The rebuilt row goes through the caller's factory, not a private session, and that is deliberate. The running and completion steps never open a transaction of their own, and their changes are stored or dropped with the caller's work. If the caller rolls back, the rebuilt row goes too, as the status change would have. A private session would commit the row even when the surrounding work failed, which would not match the rest of these two methods.

Recording is still skipped when the cache flag says the workflow is already RUNNING. A recreated row gets the flag just like an updated one, so a second park returns early. Without a cache service the check is always false, and a second running call in the same caller transaction looks the row up again. I expect the factory to see its own pending create there, but that depends on how the persistence layer handles uncommitted creates, so it still has to be checked.

The DTOs used for the later steps are probably built mostly for their runtime ID, and the running one also for its factory. The workflow name, originator and start time may therefore be null on a rebuilt row. I accept that: a row with the right key and status is better than none. The builder's comment says which fields come from the DTO, so nobody reads a null name as a bug in the builder.

A race is possible: the initiation transaction could still commit after a later step has decided the row is missing. In practice initiation runs and commits before the workflow can reach a park or completion, so I do not add locking. If it did happen, the second create would fail on the primary key in the caller's transaction. That is no worse than the failure the present code already has.

Several comments need updating. The file header says the later steps load the row, and it should also say they rebuild it when it is missing. The javadoc of recordWorkFlowInitiated says it must run first because the other methods look up by primary key. That becomes "normally runs first", since the others now cope. The note that the end time stays null until completion moves to the builder along with the setter it describes. The javadocs of the running and completion methods gain a sentence on the missing-row case.

Callers see no change in the normal path. recordWorkFlowInitiated has the same signature and still closes its private session in finally. The running and completion methods keep their signatures and, for an existing row, do the same updates in the same order. The only difference a caller notices is that a missing row now gives a warning and a new row in its transaction instead of an exception. No cache key, region, value or status string changes.

Tests should cover four cases. First, a mocked factory whose finder returns null: the running call should build a row with the original ID as boID and status RUNNING, call create once and set the cache flag. Second, with an existing row, the running call should not call create. Third, the completion call with a missing row should create a COMPLETED row whose end date-time comes from the business-date lookup. Fourth, initiation should still create an INITIAL row with a null end time, and should still roll back and close the session when the builder throws.

@@ -3,7 +3,10 @@
  * microflow ID, which MicroFlowService derives from the current runtime ID.
  * recordWorkFlowInitiated creates the record as INITIAL in its own private session and
  * transaction. recordWorkFlowRunning and recordWorkFlowCompleted load that record through a
- * caller's factory and change fields without beginning or committing a transaction. A flag in
+ * caller's factory and change fields without beginning or committing a transaction. When that
+ * record is missing, for instance because initiation failed and only raised a technical event,
+ * they log a warning and rebuild it from the DTO through the same factory, so it is stored with
+ * the caller's transaction rather than being lost. A flag in
  * bfNonReplicationCache marks workflows already set to RUNNING, and completion removes it. The
  * persistence, cache and microflow services come from the service manager on first use unless set
  * through the setters.
@@ -38,7 +41,8 @@
     private IMicroFlowService microFlowService = null;
 
     /**
-     * Must run before the other two record methods, since they find the record by its primary key.
+     * Normally runs before the other two record methods, which find the record by its primary key
+     * and rebuild it only when it is missing.
      * Any failure while building or saving rolls back, logs, raises technical event 11500069 and
      * returns without rethrowing. The private session is closed in every case, including after
      * that early return.
@@ -49,16 +53,8 @@
         final IPersistenceObjectsFactory factory = getPrivateFactory();
         try {
             final String originalRTMFID = returnOriginalRTMFID(dataCarrier.getRuntimeMFID());
-            final IBOWorkFlowHistory boWFHistory = (IBOWorkFlowHistory) factory
-                    .getStatelessNewInstance("WorkFlowHistory");
-            boWFHistory.setBoID(originalRTMFID); // Original runtime microflow id
-            boWFHistory.setF_WORKFLOWNAME(dataCarrier.getWorkflowName());
-            boWFHistory.setF_WORKFLOWSTATUS(WorkFlowStatus.INITIAL.toString());
-            // Initiator User
-            boWFHistory.setF_WFORIGINATORUSERID(dataCarrier.getOrignatorUserID());
-            boWFHistory.setF_WFSTARTDATETIME(dataCarrier.getStartDateTime()); // Start date time
-            // The end time stays null until recordWorkFlowCompleted fills it.
-            boWFHistory.setF_WFENDDATETIME(null); // end date time
+            final IBOWorkFlowHistory boWFHistory = newWFHistoryBO(originalRTMFID, dataCarrier,
+                    factory);
             factory.beginTransaction();
             factory.create("WorkFlowHistory", boWFHistory);
             factory.commitTransaction();
@@ -76,7 +72,8 @@
     /**
      * Uses the factory carried in the DTO. The first call for a workflow sets RUNNING and the
      * cache flag, and later calls return before loading the record. Without a cache service the
-     * check is always false, so every call reloads the record and sets RUNNING.
+     * check is always false, so every call reloads the record and sets RUNNING. A missing record
+     * is rebuilt from the DTO as RUNNING and created through the DTO's factory.
      */
     public void recordWorkFlowRunning(WorkflowDTO dataCarrier) {
         final String originalMFID = returnOriginalRTMFID(dataCarrier.getRuntimeMFID());
@@ -85,29 +82,83 @@
         if (isWorkflowStatusCached(originalMFID)) {
             return;
         }
-        final IBOWorkFlowHistory wfHistBO = getWFHistoryBO(originalMFID, factory);
+        IBOWorkFlowHistory wfHistBO = getWFHistoryBO(originalMFID, factory);
+        final boolean recreated = wfHistBO == null;
+        if (recreated) {
+            wfHistBO = recreateWFHistoryBO(originalMFID, dataCarrier, factory,
+                    WorkFlowStatus.RUNNING.toString());
+        }
         wfHistBO.setF_WORKFLOWSTATUS(WorkFlowStatus.RUNNING.toString());
+        if (recreated) {
+            // A stateless instance is only stored by create, so every field is set beforehand.
+            factory.create("WorkFlowHistory", wfHistBO);
+        }
         cacheWorkflowStatus(originalMFID);
     }
 
     /**
      * Uses the thread's persistence factory rather than the DTO's. The end time is the business
      * date-time for the current runtime ID, not the original one. Removing the flag means a later
-     * running call for the same original ID loads the record and sets RUNNING again.
+     * running call for the same original ID loads the record and sets RUNNING again. A missing
+     * record is rebuilt from the DTO as COMPLETED, with the end time, and created through the
+     * thread's factory.
      */
     public void recordWorkFlowCompleted(WorkflowDTO dataCarrier) {
         final String rtMFID = dataCarrier.getRuntimeMFID();
         final String originalRTMFID = returnOriginalRTMFID(rtMFID);
-        final IBOWorkFlowHistory wfHistBO = getWFHistoryBO(originalRTMFID,
-                BankFusionThreadLocal.getPersistanceFactory());
+        final IPersistenceObjectsFactory factory = BankFusionThreadLocal.getPersistanceFactory();
+        IBOWorkFlowHistory wfHistBO = getWFHistoryBO(originalRTMFID, factory);
+        final boolean recreated = wfHistBO == null;
+        if (recreated) {
+            wfHistBO = recreateWFHistoryBO(originalRTMFID, dataCarrier, factory,
+                    WorkFlowStatus.COMPLETED.toString());
+        }
         wfHistBO.setF_WORKFLOWSTATUS(WorkFlowStatus.COMPLETED.toString());
         wfHistBO.setF_WFENDDATETIME(SystemInformationManager.getInstance().getBFBusinessDateTime(
                 rtMFID));
+        if (recreated) {
+            // A stateless instance is only stored by create, so every field is set beforehand.
+            factory.create("WorkFlowHistory", wfHistBO);
+        }
         evictWorkflowStatusFromCache(originalRTMFID);
     }
 
+    /**
+     * Callers treat a null result as a missing record and rebuild it.
+     */
     private IBOWorkFlowHistory getWFHistoryBO(String originalMFID, IPersistenceObjectsFactory factory) {
         return (IBOWorkFlowHistory) factory.findByPrimaryKey("WorkFlowHistory", originalMFID, true);
+    }
+
+    /**
+     * Builds an unsaved WorkFlowHistory object in INITIAL status from the DTO. The name,
+     * originator and start time are whatever the DTO carries and may be null.
+     */
+    private IBOWorkFlowHistory newWFHistoryBO(String originalMFID, WorkflowDTO dataCarrier,
+            IPersistenceObjectsFactory factory) {
+        final IBOWorkFlowHistory boWFHistory = (IBOWorkFlowHistory) factory
+                .getStatelessNewInstance("WorkFlowHistory");
+        boWFHistory.setBoID(originalMFID); // Original runtime microflow id
+        boWFHistory.setF_WORKFLOWNAME(dataCarrier.getWorkflowName());
+        boWFHistory.setF_WORKFLOWSTATUS(WorkFlowStatus.INITIAL.toString());
+        // Initiator User
+        boWFHistory.setF_WFORIGINATORUSERID(dataCarrier.getOrignatorUserID());
+        boWFHistory.setF_WFSTARTDATETIME(dataCarrier.getStartDateTime()); // Start date time
+        // The end time stays null until recordWorkFlowCompleted fills it.
+        boWFHistory.setF_WFENDDATETIME(null); // end date time
+        return boWFHistory;
+    }
+
+    /**
+     * Used by the running and completed phases when no record exists for the original ID. Logs a
+     * warning naming the phase and returns a fresh, unsaved object for the caller to complete and
+     * create.
+     */
+    private IBOWorkFlowHistory recreateWFHistoryBO(String originalMFID, WorkflowDTO dataCarrier,
+            IPersistenceObjectsFactory factory, String phase) {
+        LOG.warn("No WorkFlowHistory record found for " + originalMFID + " while recording "
+                + phase + "; recreating it.");
+        return newWFHistoryBO(originalMFID, dataCarrier, factory);
     }
 
     private IPersistenceObjectsFactory getPrivateFactory() {
